The brand list can only show every brand that was bound. Finding one brand among dozens means scrolling the whole list, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case and surrounding spaces. It should mark the matching part of each name and show everything again when the keyword is cleared. Binding new brands while a keyword is active should keep the narrowing, and binding with no keyword must behave exactly as today.

Today the adapter holds a single `list` field. The constructor sets it to an empty `ArrayList`, and `bindData` replaces it by reference. `getItemCount` and `onBindViewHolder` read it directly, so whatever was bound last is exactly what the RecyclerView shows. There is no second copy of the data and no notion of a subset. A screen that wants to let the user type "au" and see only matching brands has no way to do it except building a filtered list itself and rebinding. Even then, the next full reload through `bindData` would wipe that choice. The adapter is the natural owner of this. It already owns the list and renders each name, and the narrowing has to survive reloads.

I will split the state into `allList`, which is everything that was bound, and `list`, which is what is currently shown. A `keyword` field sits alongside them. Keeping the name `list` for the shown subset means `getItemCount`, `onBindViewHolder` and the positions they use do not change meaning. Whatever row the user taps is taken from the shown list, so the brand id and name stored for the next screen are probably the tapped brand's, not whatever sat at that index in the full list.

The public surface grows by one call users need by name: `filter(String keyword)`. It trims the keyword, and treats null, empty or all-space input as "no filter". It recomputes the shown list from `allList` and calls `notifyDataSetChanged`. That notify belongs here because `filter` is the only path the adapter itself drives for a change in what is displayed. I also add a small `getKeyword` accessor so a screen can restore its search box after recreation. Everything else stays private.

`bindData` is the delicate part. It must keep its current contract. It swaps data and does not notify the RecyclerView; the reload path probably notifies on its own after calling it. If I made it notify, the adapter would not break, but the header comment explicitly documents the swap without a notify. A unit test also builds the adapter with a context and binds a two-element list, and I do not want to drag observer machinery into that path. So `bindData` stores the incoming list into `allList` and sets `list` to the result of applying the current keyword. It still does not notify.

With no keyword, that result must be the very same reference. The filtering helper returns `source` unchanged when the keyword is null. A caller binding `Arrays.asList(brand, new VehicleBasicInfoEntity())` still sees `getItemCount()` return 2, and `list` is that same list object, as it is today. Binding null with no keyword also behaves as before, since the reference simply passes through.

With a keyword set, the helper builds a new `ArrayList`. It walks `source` and keeps entries that are not null and whose name contains the keyword. A null source yields an empty result rather than an exception, because `filter` may run after `bindData` was given null. Entries with a null name never match. This matters for the display too. The existing code turns a null name into the text "null" through string concatenation. I do not want a search for "nu" to surface unnamed brands just because of that placeholder, so matching works on `info.getName()` itself and not on the rendered text.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both sides. That needs a `java.util.Locale` import. Using the device locale would make the match depend on the language setting; a Turkish locale, for example, changes how "I" lowers. Brand names here are a mix of Latin letters and other scripts, and `Locale.ROOT` keeps the comparison stable without touching non-Latin characters. Folding accents or matching on initials would be more ambitious, but it needs data the entity probably does not carry, so plain substring matching is the honest scope.

The matching helper returns an index rather than a boolean so the row rendering can reuse it for highlighting. In `onBindViewHolder` the text is still built as `"" + info.getName()`, which keeps the "null" behaviour the existing comment describes. When the helper finds the keyword at `start`, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over `start` to `start + keyword.length()`. Otherwise the plain string is set exactly as before. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these are platform classes.

One edge case is lower-casing that changes string length. Some characters expand to two chars when lowered, so an index found in the lowered name may not line up with the original text. Before applying the span, I check that `start + keyword.length()` does not exceed the text length and fall back to the plain text if it does. A slightly off highlight is acceptable, but a span past the end would throw.

For a concrete case, suppose `bindData` receives "Audi", "BMW" and an entity with no name. Today, and after the change with no keyword, three rows show "Audi", "BMW" and "null". Calling `filter("  au ")` then sets the keyword to "au", shows one row, notifies, and renders "Au" in red at positions 0 to 2 of "Audi". Calling `filter("")` clears the keyword and makes `list` the same reference as `allList` again, and notifies, so all three rows return with plain text.

For the reload case, suppose the keyword is "au" and `bindData` receives "Audi", "Aurus" and "Ford". The shown list becomes "Audi" and "Aurus", while `allList` keeps all three. A later `filter(null)` brings "Ford" back without another bind. No notify happens inside `bindData`, matching today's behaviour.

The header comment currently says data comes in only through `bindData`. That stops being true, so I rewrite it. The new text describes the keyword narrowing and highlight, keeps the note that `bindData` does not notify, and says that `filter` does. The click behaviour described there is unchanged, except that it now applies to the row as shown. I add short doc comments to `bindData` and `filter` for the same reason.

A test should pin down five things. First, binding with no keyword leaves `getItemCount` equal to the bound size, with a null-name entry counted. Second, `filter` with mixed case and padding keeps only containing names and drops null names. Third, `bindData` under an active keyword narrows the new list. Fourth, clearing the keyword restores the full count. Fifth, filtering before any bind, or after binding null, yields zero items rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Lists vehicle brands with an image and a name, loading remote images through Fresco. Tapping a
  * row stores the chosen brand's id and name in a new CarInfoEntity under the "vselectInfo" key
- * through DataHelper, then opens SeriesListActivity. Data comes in only through bindData, which
- * swaps the list by reference without notifying the RecyclerView.
+ * through DataHelper, then opens SeriesListActivity. Data comes in through bindData, which swaps
+ * the list by reference without notifying the RecyclerView. filter narrows the shown rows to
+ * brands whose name contains a keyword, ignoring case, marks the match in each name and notifies
+ * the RecyclerView. The keyword also applies to later calls of bindData.
  */
 package zyt.clife.v1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zyt.clife.v1.R;
 import zyt.clife.v1.base.BaseHandler;
@@ -34,16 +41,40 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter {
     private List<VehicleBasicInfoEntity> list = null;
+    private List<VehicleBasicInfoEntity> allList = null;
+    private String keyword = null;
     private BaseHandler handler = null;
     private Context context = null;
 
     public BrandListAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.allList = this.list;
         this.context = context;
     }
 
+    /**
+     * Replaces the brands. Without a keyword the given list is shown as it is; with a keyword only
+     * the matching brands are shown. The RecyclerView is not notified here.
+     */
     public void bindData(List<VehicleBasicInfoEntity> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list, keyword);
+    }
+
+    /**
+     * Shows only the bound brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null, empty or blank keyword shows every bound brand again. Notifies the
+     * RecyclerView.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.list = applyFilter(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setHandler(BaseHandler handler) {
@@ -63,7 +94,17 @@
 
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
-        itemHolder.name.setText("" + info.getName());
+        // The part of the name that matches the keyword is shown in red.
+        String text = "" + info.getName();
+        int start = indexOfKeyword(info.getName(), keyword);
+        if (start >= 0 && start + keyword.length() <= text.length()) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.name.setText(span);
+        } else {
+            itemHolder.name.setText(text);
+        }
         // A null or empty image URL falls back to the default car icon, set as the view's
         // background, with a recycled holder's controller cleared.
         if (!StringUtils.isNullOrEmpty(info.getImg())) {
@@ -104,6 +145,37 @@
     }
 
     /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the brands whose
+     * name contains the keyword. Brands without a name never match.
+     */
+    private static List<VehicleBasicInfoEntity> applyFilter(List<VehicleBasicInfoEntity> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<VehicleBasicInfoEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VehicleBasicInfoEntity info : source) {
+            if (info != null && indexOfKeyword(info.getName(), keyword) >= 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, ignoring case, or -1 when either is null or
+     * the name does not contain it.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Holds the row's clickable container, the Fresco image view and the name label, looked up
      * once per inflated view.
      */
